A prescription row's kind is a bare int with two meanings, 1 for a photo prescription and 0 for a text one, and those meanings live only in a comment on a private field. Any adapter that registers layouts, and any screen that branches on the kind, has to repeat the raw numbers. The bean's own note also warns that text prescriptions can carry photos, so the photos list is no reliable test. The two kinds should have readable names that callers can use, and there should be a plain way to ask whether a row is a photo prescription.

Each ItemsBean carries a private int type that has no setter and is filled only when the response is deserialized. getItemType returns it unchanged. The only record of what its values mean is the comment on the field: 1 means a photo prescription and 0 means one written as text. Everything else in the bean is a getter or setter, so the row kind is the one part with real meaning, and it is expressed as magic numbers.

That matters because of how the bean is used. The class comment says a multi-type adapter treats getItemType as the key of a registered layout. Whoever wires that adapter, and any item binding that switches on the kind, has to write 0 and 1 by hand and hope they match the comment. A slip, such as registering the photo layout under 0, compiles cleanly and only shows up as the wrong layout at runtime. The field comment also says a text prescription may carry the patient's photos. That rules out the obvious shortcut of deciding the kind from whether getPhotos is non-empty, so callers really do need the type.

The clearer idiom is to name the two values inside ItemsBean as public static final ints, TYPE_TEXT = 0 and TYPE_PHOTO = 1, and have the comments refer to those names instead of the digits. I am considering an enum and an annotation-based int definition instead. An enum does not fit, because MultiItemEntity requires getItemType to return an int and the field is read straight from the server as an int. An annotation-based definition would mean a dependency the file does not use today. Plain int constants match the interface and the adapter's int keys exactly, and they need no new import.

I also want one small query, isPhotoPrescription, returning type == TYPE_PHOTO. It gives callers a named question instead of comparing getItemType with a number. Its comment can state plainly why photos is the wrong thing to check. The file header currently says every member apart from getItemType is a plain getter or setter, so it has to name this method too. The header should also point readers to the two constants.

Serialization has to stay exactly as it is. The response is probably parsed by Gson through the Retrofit converter behind prescriptGetList, and Gson skips static fields by default, so the two constants add nothing to the wire format. Gson works on fields rather than methods, so the new boolean method is not serialized or expected in the payload either. getItemType keeps returning type untouched. Items are still null until set, as before, and no value is remapped. The paging code that checks getItems for null or size 0 and does addAll on the list is unaffected.

Some examples. A row deserialized with type 1 returns 1 from getItemType both before and after, which now equals TYPE_PHOTO, and isPhotoPrescription returns true. A freshly constructed ItemsBean, or one whose JSON lacks type, returns 0 from getItemType as before. That value is TYPE_TEXT, and isPhotoPrescription returns false. Some examples. A row deserialized with type 1 returns 1 from getItemType both before and after, which now equals TYPE_PHOTO, and isPhotoPrescription returns true. A freshly constructed ItemsBean, or one whose JSON lacks type, returns 0 from getItemType as before. That value is TYPE_TEXT, and isPhotoPrescription returns false. If the server ever sends 2, getItemType still returns 2, as it does today, and isPhotoPrescription returns false. I am deliberately not folding unknown values into a known type, because that would change what the adapter receives.

Several comments need to change. The ItemsBean class comment should say that layouts must be registered for TYPE_TEXT and TYPE_PHOTO, keyed by the constants, while still warning that any value type can hold needs a layout. The field comment should use the names. The getItemType comment should say a new item reports TYPE_TEXT rather than 0. That comment also refers to "the shown methods", which reads oddly in source, so I will reword it to "these methods" while I am there. The adapter and any code that switches on the kind probably still use the literals and should move to the constants afterwards, but those live elsewhere and keep working unchanged because the values are identical.

A test should pin the constants to 0 and 1, since the server's values rest on them. It should also check that a new ItemsBean reports TYPE_TEXT with isPhotoPrescription false. And it should check that a row deserialized from JSON with type 1 and one with type 0 but a non-empty photos list are classified by type alone. That last case guards the text-with-photos distinction the field comment describes.

@@ -1,7 +1,8 @@
 /*
  * Models a page as a list of ItemsBean rows. Each row implements MultiItemEntity from
  * BaseRecyclerViewAdapterHelper, so a multi-type adapter can pick a layout per row from
- * getItemType. Apart from that method, every member is a plain getter or setter with no checks;
+ * getItemType, whose values are named by ItemsBean.TYPE_TEXT and ItemsBean.TYPE_PHOTO. Apart from
+ * that method and isPhotoPrescription, every member is a plain getter or setter with no checks;
  * unset Strings and lists are null, and ints are 0.
  */
 package com.telmebex.newdoctor.http.bean;
@@ -29,10 +30,19 @@
 
     /**
      * A multi-type adapter calls getItemType for each row and uses the returned int as the key of
-     * a registered layout, so every value type can hold needs a layout added for it in the
-     * adapter.
+     * a registered layout, so every value type can hold, at least TYPE_TEXT and TYPE_PHOTO, needs
+     * a layout added for it in the adapter, keyed by the constant rather than by its bare number.
      */
     public static class ItemsBean implements MultiItemEntity {
+
+        /**
+         * Item type of a prescription written as text. It is also what a newly built item
+         * reports, since type starts at 0.
+         */
+        public static final int TYPE_TEXT = 0;
+
+        /** Item type of a prescription sent as photos. */
+        public static final int TYPE_PHOTO = 1;
 
         private int id;
         /**
@@ -48,16 +58,27 @@
         private String total_fee;
         private List<String> photos;
         private String time;
-        /** 1 for a photo prescription, 0 for one written as text (which may carry the patient's photos too). */
+        /**
+         * TYPE_PHOTO for a photo prescription, TYPE_TEXT for one written as text (which may carry
+         * the patient's photos too, so photos alone do not tell the two apart).
+         */
         private int type;
 
         /**
-         * Returns type unchanged. type has no setter, so none of the shown methods ever writes it,
-         * and a newly built item reports 0.
+         * Returns type unchanged, normally TYPE_TEXT or TYPE_PHOTO. type has no setter, so none of
+         * these methods ever writes it, and a newly built item reports TYPE_TEXT.
          */
         @Override
         public int getItemType() {
             return type;
+        }
+
+        /**
+         * Whether this row is a photo prescription. Prefer this over comparing getItemType with a
+         * number, and over checking photos, which a text prescription may carry as well.
+         */
+        public boolean isPhotoPrescription() {
+            return type == TYPE_PHOTO;
         }
 
         public int getId() {
